A saved message gives its type only as a bare code, so any screen that wants to open the downloaded file must know the codes and choose the matching local path itself. Let the message report the local path of its own media, with nothing for text.

The entity holds msgType as a String, and the meaning of the codes lives only in the comment beside it: 1 text, 2 image, 3 voice, 4 video. The local paths sit in separate fields, so nothing links a code to its path. The list adapter compares msgType with "3" and "4" by hand and then reads the audio or video path itself. Any other screen that opens a saved file has to repeat that mapping, and a wrong pairing would simply yield an empty path.

I put the mapping in the entity, since it owns both the code and the paths. Named constants beside msgType keep the codes next to the comment that explains them. They stay private because only the lookup needs them. Turning msgType into an int or an enum would be tidier on paper, but callers compare it with string literals today, so the field keeps its type. I also avoid a get prefix on the new method: some JSON or bean mappers treat every getter as a property, and this derived value should not end up in whatever is stored or sent.

With msgType "3" and audioLocalUrl "/voice/a.amr", a caller today has to know that "3" means voice before asking for the audio path; localMediaUrl() returns "/voice/a.amr" directly. With msgType "1" it returns null, as a text message has no file. A null or unknown code also gives null, because the constant is on the left of each equals call. For a video the result is the clip itself, not its thumbnail, which keeps its own accessor.

The method returns the stored path as it stands, so it is null when that path has not been set yet, and it neither consults downLoaded nor checks the disk. A test should pin down one case per code, with all the local paths filled with different values so that a swapped pairing fails, plus the text, null and unknown codes.

@@ -21,6 +21,9 @@
 	 * Unlike BaseChatEntity, this type code is held as a String, for example "2" for an image.
 	 */
 	private String msgType; // 1 文字, 2 图片, 3 语音, 4 视频
+	private static final String TYPE_IMAGE = "2";
+	private static final String TYPE_AUDIO = "3";
+	private static final String TYPE_VIDEO = "4";
 	private String content;
 	/**
 	 * img, audio, video and thumbnail hold the remote addresses. Usually only the ones that fit
@@ -179,6 +182,22 @@
 		this.thumbnailLocUrl = thumbnailLocUrl;
 	}
 
+	/**
+	 * Local path of the media file that fits msgType; for a video this is the clip, not its
+	 * thumbnail. Null for text, for an unknown type, or when the path has not been set. Not named
+	 * as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public String localMediaUrl() {
+		if (TYPE_IMAGE.equals(msgType)) {
+			return imgLocalUrl;
+		} else if (TYPE_AUDIO.equals(msgType)) {
+			return audioLocalUrl;
+		} else if (TYPE_VIDEO.equals(msgType)) {
+			return videoLocalUrl;
+		}
+		return null;
+	}
+
 	public boolean isDownLoaded() {
 		return downLoaded;
 	}
